When album parsing goes wrong, the logs say almost nothing useful. A response with a non-zero error code leaves an empty album and logs nothing. A top-level value that is not an object, or a missing response wrapper, shows up only as a bare stack trace, or not at all. When one song in the list is malformed, every song is discarded, and the log never says which song or how many were lost. MP3 failures also never say which element was bad. Each of these cases should leave a short, readable line explaining what was skipped and why. Return values must stay exactly as they are.

Today the converter reports trouble only from its catch blocks: Logger.error(e) in each, plus a tagged Logger.e line in the two lyrics helpers. That covers exceptions. But the most common way to end up with an empty AlbumEntry throws nothing. When resposeResult reads an error code other than "0", the album is not extracted, and the method returns without a word. The same silence hides a missing SoribadaApiResponse wrapper. convertJsonObject turns it into an empty object, the error code becomes "", and the album is skipped exactly as if the server had refused. Someone reading the log cannot tell these cases apart from a clean response.

The exception paths lose context too. A top-level JSON array makes the cast to JSONObject throw a ClassCastException. The stack trace shows the cast, but not what the value actually was. In extractSongs, a failure on any element sets the songs entry to null, and the songs already parsed are thrown away. The catch block knows neither the song index nor its KID, so one bad track looks the same as a broken Songs section. extractMP3 has the same gap at element level, and its own catch swallows the error before extractSongs ever sees it.

I want every one of these paths to log one line with a fixed tag, alongside the existing Logger.error calls. The file already writes tagged lines through Logger.e with a tag and a message in extractLyrics. Reusing that call keeps the style, and a private TAG constant avoids repeating the class name. I keep every existing Logger.error call so the stack traces stay. No setter, return value or exception changes.

In converter, I split the tokenizing from the cast. The value from nextValue goes into a local first. If it is not a JSONObject, I log its simple class name, then cast exactly as before. The ClassCastException and the catch behaviour stay the same, and the comment above is reworded to say so. After unwrapping, an empty wrapper object (length() of 0) gets its own line. A non-"0" error code gets an else branch that logs the code and the Result message. For the message I call convertString(jResult, ResultEntry.keys[1]), the same lookup resposeResult already uses, so I need no getter on ResultEntry that the file does not already call. The catch adds a line with the exception's class and message. A null message also gets a line before the system code "-1" is set.

For extractSongs I considered passing context down, or rethrowing with a wrapped message. Rethrowing would change which catch handles the error, and with it the null songs entry. Instead I keep two locals outside the try, songIndex and songKid. They are updated at the top of each iteration, and the catch reads them. songKid is reset to "" before getJSONObject, so a failure on a non-object element reports an empty KID rather than the previous song's. The KID is stored in songKid and then handed to setKid, which sets the same value as before. The catch line gives the index, the array length, the KID, and songEntrys.size(), which is how many parsed songs are being dropped.

extractMP3 gets the same treatment with an index declared before its try. Its catch logs the element position, the array length, and the fact that the MP3 list is left unset. I do not give it the song's KID, because that would mean changing its signature and call site for little gain. The extractSongs line already narrows things down when a song fails.

Edge cases. arrSong and arrMP3 always come from convertJsonArray, which never returns null, so calling length() inside the catch is safe. If a failure happens after the loop in extractSongs, songIndex holds the last index, which is still the best available pointer. An index of -1 in either helper means the failure came before the first element. nextValue from JSONTokener yields JSONObject.NULL rather than Java null for a literal null, so the check reports it by class name. I keep a null-safe form anyway.

Example one is a well-formed wrapper whose Result carries error code "1" and a message. The present code returns an AlbumEntry with that ResultEntry and logs nothing. The new code returns the same entry and logs "converter: album skipped, errorCode="1" message="…"" under the tag. Example two is the text "[1]". The present code logs only the ClassCastException. The new code first logs "converter: top-level JSON value is JSONArray, not an object", then the stack trace, then "converter: parsing failed, ClassCastException: …". The AlbumEntry still has no ResultEntry.

Example three is a Song array with three elements, where the third is a string. getJSONObject(2) throws. The present code logs the trace and nulls the songs entry. The new code does the same and adds "extractSongs: song 2 of 3 (KID=) failed, discarding 2 parsed songs". The KID is empty because the element never became an object.

A test should feed these three inputs and check two things. First, the returned AlbumEntry is unchanged: the same ResultEntry codes, no album for a non-"0" code, and a null songs entry for the bad song. Second, a logger stub receives the tagged lines with these values.

@@ -84,6 +84,12 @@
     private final String MVKEY = "MVKEY";
 
     /**
+     * Tag for the context lines logged next to Logger.error, so a skipped or failed part of the
+     * response can be traced to its cause and position.
+     */
+    private final String TAG = "AlbumInfoConverter";
+
+    /**
      * Returns an AlbumEntry whose ResultEntry reports the outcome. A null message gets system code
      * "-1" and is not parsed. Otherwise the root wrapper object is unwrapped and its Result block
      * becomes the ResultEntry. The album itself is extracted only when the error code is exactly
@@ -96,14 +102,23 @@
         try {
             resultEntry = new ResultEntry();
             if (message == null) {
+                Logger.e(TAG, "converter: message is null, systemCode set to -1");
                 resultEntry.setSystemCode("-1");
                 albumEntry.setResultEntry(resultEntry);
             } else {
-                // nextValue yields whatever the top-level JSON value is. A top-level array or
-                // string makes this cast throw, and the catch below logs it, leaving an AlbumEntry
-                // with no ResultEntry set.
-                JSONObject jsonObject = (JSONObject) new JSONTokener(message.toString()).nextValue();
+                // nextValue yields whatever the top-level JSON value is. Its type is logged when
+                // it is not an object; a top-level array or string still makes the cast throw,
+                // and the catch below logs it, leaving an AlbumEntry with no ResultEntry set.
+                Object root = new JSONTokener(message.toString()).nextValue();
+                if (!(root instanceof JSONObject)) {
+                    Logger.e(TAG, "converter: top-level JSON value is "
+                            + (root == null ? "null" : root.getClass().getSimpleName()) + ", not an object");
+                }
+                JSONObject jsonObject = (JSONObject) root;
                 JSONObject jSoribadaApiResponse = convertJsonObject(jsonObject, "SoribadaApiResponse");
+                if (jSoribadaApiResponse.length() == 0) {
+                    Logger.e(TAG, "converter: SoribadaApiResponse is missing or empty");
+                }
                 JSONObject jResult = convertJsonObject(jSoribadaApiResponse, RESULT);
 
                 resultEntry = resposeResult(jResult);
@@ -113,12 +128,18 @@
                 if (resultEntry.getErrorCode().equals("0")) {
                     JSONObject objAlbum = convertJsonObject(jSoribadaApiResponse, ALBUM);
                     extractAlbum(objAlbum, albumEntry);
+                } else {
+                    // No exception is thrown here, so this line is the only record of why the
+                    // album stays empty.
+                    Logger.e(TAG, "converter: album skipped, errorCode=\"" + resultEntry.getErrorCode()
+                            + "\" message=\"" + convertString(jResult, ResultEntry.keys[1]) + "\"");
                 }
             }
         } catch (Exception e) {
             // A failure is only logged; the possibly half-filled albumEntry is still returned, so
             // callers must check its ResultEntry.
             Logger.error(e);
+            Logger.e(TAG, "converter: parsing failed, " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         return albumEntry;
@@ -179,9 +200,12 @@
      * the whole loop succeeds, so an exception on any element means setMp3Entrys is never called.
      */
     private void extractMP3(JSONArray arrMP3, SongEntry songEntry) {
+        // Position of the element being parsed, reported if the loop fails.
+        int mp3Index = -1;
         try {
             ArrayList<MP3Entry> mp3Entrys = new ArrayList<MP3Entry>();
             for (int j = 0; j < arrMP3.length(); j++) {
+                mp3Index = j;
                 MP3Entry mp3Entry = new MP3Entry();
                 JSONObject objMP3 = arrMP3.getJSONObject(j);
 
@@ -192,6 +216,8 @@
             songEntry.setMp3Entrys(mp3Entrys);
         } catch (Exception e) {
             Logger.error(e);
+            Logger.e(TAG, "extractMP3: MP3 element " + mp3Index + " of " + arrMP3.length()
+                    + " failed, mp3 list not set");
         }
     }
 
@@ -203,12 +229,18 @@
     private void extractSongs(JSONArray arrSong, AlbumEntry albumEntry) {
         SongsEntry songsEntry = new SongsEntry();
         ArrayList<SongEntry> songEntrys = new ArrayList<SongEntry>();
+        // Position and KID of the song being parsed, reported if the loop fails.
+        int songIndex = -1;
+        String songKid = "";
         try {
             for (int i = 0; i < arrSong.length(); i++) {
+                songIndex = i;
+                songKid = "";
                 SongEntry songEntry = new SongEntry();
                 JSONObject objSong = arrSong.getJSONObject(i);
 
-                songEntry.setKid(convertString(objSong, KID));
+                songKid = convertString(objSong, KID);
+                songEntry.setKid(songKid);
                 songEntry.setTrackNo(convertString(objSong, TRACK_NO));
                 songEntry.setName(convertString(objSong, NAME));
                 // A true Hit marks the album's title song. With several hits, the last one in
@@ -290,6 +322,8 @@
             albumEntry.setSongsEntry(songsEntry);
         } catch (Exception e) {
             Logger.error(e);
+            Logger.e(TAG, "extractSongs: song " + songIndex + " of " + arrSong.length() + " (KID=" + songKid
+                    + ") failed, discarding " + songEntrys.size() + " parsed songs");
             // Null, not a partial list, marks that song parsing failed.
             albumEntry.setSongsEntry(null);
         }
